A schedule entry holds its start time and its valid weekdays, but the only timing it can give is a cron string. Anyone who wants to know when the entry will next activate its queue has to work that out again from the separate fields. An entry should be able to answer this itself: for a given moment, the first start strictly after it in the server's default time zone, or nothing when the entry is disabled, has no valid weekday, or holds a start time that is no real time of day. The cron strings must stay exactly as they are.

The entry already knows everything that decides when it fires: an encoded startTime, seven weekday flags and an enabled flag. What it offers from these is buildCRONString, which suits a scheduler but not a person or a piece of code asking for the next date. Today that answer means decoding hour and minute, mapping a calendar weekday onto seven differently named booleans, and handling the case where today's start has already gone by. That logic belongs beside the fields it reads.

The lines that exist show why this is awkward to do from outside. The time of day is unpacked inline in buildCRONString, as startTime % 100 and startTime / 100. The weekdays are unpacked in getCronWeekdayList by seven near-identical if blocks, each testing one field and appending one literal. Neither piece of knowledge can be reused: there is no way to ask whether the entry is valid on a weekday held in a variable, which is precisely the question a day-by-day search keeps asking.

I therefore want one lookup from a Calendar day-of-week constant to the matching flag, isValidOn, and two small readers for the hour and the minute. The new public method, getNextStart, uses all three, and so does the cron code. If I only add the search and leave the cron code with its own copies, the file has two readings of the same encoding and two lists of weekdays that can drift apart. A next start that disagrees with the cron string would be worse than having none.

Parsing the string from buildCRONString is the alternative the code itself suggests, since it holds the same facts. I reject it because it turns typed fields into text only to take them apart again, and because that text can be malformed: with no weekday set, the day-of-week field is empty. Handing the string to the scheduler library would tie this plain data object to that library. Calendar and Date from the standard library are enough, and they add no dependency.

The search itself is simple. It takes a Calendar at the given moment, sets the entry's hour and minute with seconds and milliseconds at zero, and accepts that candidate if its weekday is valid and it lies strictly after the given moment. Otherwise it moves one day on. The passes run from day 0 to day 7, which is eight candidates and not seven. The eighth matters when a single weekday is valid and today's start has passed, because the answer is then the same weekday next week.

Take a startTime of 1430 with Monday and Friday valid, and ask on a Monday at 15:00. Under the present lines the entry can only offer "30 14 * * MON,FRI *", and the caller is left to interpret it. Under the new ones, day 0 gives Monday 14:30, which is not after 15:00; Tuesday, Wednesday and Thursday are not valid; day 4 gives Friday 14:30, and that is returned. Asked on the same Monday at 14:00, the search returns Monday 14:30 on its first pass.

Strictly after is the right bound, not at or after. A caller listing several upcoming starts will feed each result back in as the next moment. If the bound were inclusive, asking at exactly Monday 14:30 would return Monday 14:30 again and the list would never advance. With the strict bound it returns Friday 14:30. The seconds and milliseconds have to be cleared for the same reason: a result carrying the leftover seconds of the question would be wrong in itself and would make that comparison unreliable.

Some entries have no next start, and for those I return null. A fresh entry is one of them: its weekday flags are all false, so all eight passes are rejected and the loop falls through. A disabled entry is another. The enabled flag is stored with each entry, and the code that applies an entry's limits to a queue tests isEnabled first, so promising a start for a disabled entry would mislead. The cron string does not consult that flag, and I leave it that way, since changing it would alter what the scheduler is given.

The third case is a startTime that is no time of day. Nothing in the arithmetic prevents 2575, which buildCRONString renders as minute 75 and hour 25. Calendar is lenient by default, so without a check it would quietly roll that over to 02:15 on the following day and return a believable but false answer. The search therefore requires an hour from 0 to 23 and a minute from 0 to 59. Negative values fail too: -30 gives hour 0 but minute -30. I do not make the setter reject such values, because stored entries may hold them and loading them must keep working.

Clock changes need one piece of care. For a start time of 230 in a zone that skips from 02:00 to 03:00, the lenient calendar resolves that day's candidate to 03:30. If the hour were set once before the loop, adding a day would carry 03:30 into every later candidate. Setting all four time fields on each pass confines the shift to the day it belongs to. Whether the scheduler fires at the shifted time or skips that day still has to be checked, so the result is a faithful reading of the entry and not a guarantee for that one day of the year.

The time zone is the default one of the running virtual machine. The entry has no zone field, and the scheduler probably evaluates the cron string in the same default. Adding a zone to the entry would mean a stored column and a decision about its meaning, which goes well beyond answering this question. I state the zone in the method's documentation so that nobody takes it for UTC.

Rewriting getCronWeekdayList around isValidOn must not change its output. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, which are consecutive values, so the order is still Sunday first. The names come from a constant array in that order, and the separator rule is unchanged. With Sunday, Wednesday and Saturday valid, the present blocks give "SUN,WED,SAT" and so does the loop. With no day valid, both give the empty string, so the cron string keeps its empty field in that case.

The new array is static and the new methods add no instance field, so the serialized form of the entry does not grow, and serialVersionUID can stay as it is. The three helpers are private. That keeps the new surface to a single method, and since it takes an argument, it will not be mistaken for a bean property by anything that reads getters. The comment on startTime currently names buildCRONString as the reader of the encoding; it should name the two readers that now hold that knowledge.

Tests should fix both halves. For the cron side, compare the string for each weekday alone, for all seven, for none, and for start times such as 0, 905 and 1430. For the new side, cover a start later today, a start earlier today, a question asked at the exact start, a single valid weekday whose start has passed, and null for disabled, for no weekdays, and for 2400, 1260 and -30. A case with 230 across a spring clock change, run with the default zone set and restored afterwards, should show the following day back at 02:30.

@@ -1,4 +1,7 @@
 package com.elratia.enterprise.core.busobj;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.elratia.common.core.busobj.CommonVersionedObject;
 
@@ -10,6 +13,11 @@
 
 	private static final long serialVersionUID = 6763626652406868906L;
 
+	/**
+	 * Weekday names for the cron string, in the order of the Calendar day-of-week constants.
+	 */
+	private static final String[] CRON_WEEKDAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
 	private long id = 0; // ID of the schedule entry
 	private String name = null; // Schedule entry name;
 	private String description = null; // Schedule entry description;
@@ -17,8 +25,8 @@
 	private boolean enabled = true; // Flag indicating if this schedule entry is enabled.
 
 	/**
-	 * Encoded as hour * 100 + minute, as buildCRONString reads it; for example 1430 is 14:30 and
-	 * 905 is 09:05.
+	 * Encoded as hour * 100 + minute, as getStartHour and getStartMinute read it; for example 1430
+	 * is 14:30 and 905 is 09:05.
 	 */
 	private int startTime = 0; // Time to start the schedule entry.
 
@@ -305,6 +313,67 @@
 	}
 
 	/**
+	 * Returns the first start of this entry strictly after the given moment, in the default time
+	 * zone. There is none if the entry is disabled, if no weekday is valid, or if startTime is not
+	 * a time of day.
+	 * 
+	 * @param after
+	 *            Moment to search from; a start at exactly this moment is not returned.
+	 * @return Next start, or <code>null</code> if there is none.
+	 */
+	public Date getNextStart(Date after) {
+		int hour = getStartHour();
+		int minute = getStartMinute();
+		if (!enabled || hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(after);
+		// Day 7 is the first weekday again, needed when the start on day 0 has already passed.
+		for (int day = 0; day <= 7; day++) {
+			// Set on every pass, because a clock change can shift the time on the day before.
+			start.set(Calendar.HOUR_OF_DAY, hour);
+			start.set(Calendar.MINUTE, minute);
+			start.set(Calendar.SECOND, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			if (isValidOn(start.get(Calendar.DAY_OF_WEEK)) && start.getTime().after(after)) return start.getTime();
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Is this entry valid to start on the given day, a Calendar day-of-week constant?
+	 */
+	private boolean isValidOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return validSunday;
+		case Calendar.MONDAY:
+			return validMonday;
+		case Calendar.TUESDAY:
+			return validTuesday;
+		case Calendar.WEDNESDAY:
+			return validWednesday;
+		case Calendar.THURSDAY:
+			return validThursday;
+		case Calendar.FRIDAY:
+			return validFriday;
+		case Calendar.SATURDAY:
+			return validSaturday;
+		default:
+			return false;
+		}
+	}
+
+	private int getStartHour() {
+		return startTime / 100;
+	}
+
+	private int getStartMinute() {
+		return startTime % 100;
+	}
+
+	/**
 	 * Gets a flag that indicates if we should limit the number of active jobs.
 	 * 
 	 * @return <code>true</code> if we should limit the number of active jobs; <code>false</code> otherwise.
@@ -441,9 +510,9 @@
 	 */
 	public String buildCRONString() {
 		StringBuffer buf = new StringBuffer();
-		buf.append(String.valueOf(startTime % 100)); // minute
+		buf.append(String.valueOf(getStartMinute())); // minute
 		buf.append(" ");
-		buf.append(String.valueOf(startTime / 100)); // hour
+		buf.append(String.valueOf(getStartHour())); // hour
 		buf.append(" ");
 		buf.append("*"); // day of month
 		buf.append(" ");
@@ -466,36 +535,13 @@
 		StringBuffer buf = new StringBuffer();
 		String separator = ",";
 
-		if (validSunday) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!isValidOn(day)) continue;
 			// A separator is added only once something has been appended, so the list never starts
 			// or ends with a comma.
 			if (buf.length() > 0) buf.append(separator);
-			buf.append("SUN");
+			buf.append(CRON_WEEKDAYS[day - Calendar.SUNDAY]);
 		}
-		if (validMonday) {
-			if (buf.length() > 0) buf.append(separator);
-			buf.append("MON");
-		}
-		if (validTuesday) {
-			if (buf.length() > 0) buf.append(separator);
-			buf.append("TUE");
-		}
-		if (validWednesday) {
-			if (buf.length() > 0) buf.append(separator);
-			buf.append("WED");
-		}
-		if (validThursday) {
-			if (buf.length() > 0) buf.append(separator);
-			buf.append("THU");
-		}
-		if (validFriday) {
-			if (buf.length() > 0) buf.append(separator);
-			buf.append("FRI");
-		}
-		if (validSaturday) {
-			if (buf.length() > 0) buf.append(separator);
-			buf.append("SAT");
-		}
 
 		return buf.toString();
 	}
